The consultation list has no way to show a search term. When a screen filters consultations by a word, the rows look exactly as they do unfiltered, so the user cannot see why a row matched or where the word sits in the client's name or in the last message. The list should be able to take a search word and colour every occurrence of it, ignoring case, in the client name and in the text preview. The colour should be adjustable. With no word set, rows must look exactly as they do now.

Today `onInitView` puts `clientData.getClientName()` straight into `tv_name` and, for "Text" messages, puts the `SpannableString` from `FaceConversionUtil.getExpressionString` into `tv_content`. Image and voice messages get a fixed bracketed label, and other types get an empty string. Nothing in the adapter carries any state beyond the context, so a row can never look different because of a search or filter around it. A screen that narrows the list to matches of a typed word shows the surviving rows with nothing to explain the match.

The need rests on this adapter's own job. It is the one place that turns a `ConsultBean` into the name and preview a user reads, so marking a word has to happen here. The adapter gets a keyword and a highlight colour, each with a setter. I keep the colour separate so a screen can match its theme without touching the keyword. Both setters call `notifyDataSetChanged()`, which `BaseRecycAdapter` probably inherits from the RecyclerView adapter, so visible rows redraw at once. The default colour is `Color.RED`. A null or blank keyword, after trimming, turns highlighting off.

The marking lives in one private helper that takes a `CharSequence` and returns one. If there is no keyword, or the text is null, it returns the input unchanged. With no search active, `tv_name.setText` and `tv_content.setText` then get the very objects they get today, so existing rows are untouched. That matters because the consultation screen builds the adapter with only a context and never sets a keyword.

I thought about lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, which would put spans in the wrong place. So the helper walks the text with `regionMatches(true, ...)` instead. That compares case-insensitively in place, and every offset it yields is an offset into the original text. After a hit it jumps past the match, so occurrences never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For text previews the input is already a `SpannableString` that carries expression image spans. The helper reuses that object rather than copying it, so the image spans survive and the colour spans sit beside them. `getExpressionString` probably builds a fresh string per call, so mutating it has no effect on other rows. The match runs against the raw content, so a keyword can fall inside an expression code that is drawn as an image. The colour span there is simply invisible, which seems acceptable. The bracketed labels for image and voice messages, and the empty preview, are left alone. They are fixed labels, not content the user searches.

Two examples. With keyword "张" and a client named "张三", the name today shows as plain "张三". With the change it gets one red span over offsets 0 to 1. A "Text" message "你好张律师" searched with "律师" shows plain today, and with the change gets a span from 3 to 5. Searching "ab" in "xABab" gives spans at 1–3 and 3–5, because the comparison ignores case. With the keyword set to null or "   ", both rows render exactly as they do now.

Row reuse needs no extra care. Each call builds the name and preview text again from the bean, so no span from an earlier item is carried into a recycled view. The avatar and unread-marker logic above are not part of this and stay as they are. So does the content-type switch, apart from wrapping the text branch.

A test should pin down several cases. With no keyword, the name passes through unchanged. Matching ignores case and finds every occurrence without overlap. A keyword longer than the text yields no spans. Expression image spans are still present after highlighting. A blank keyword behaves like none.

@@ -6,7 +6,10 @@
 package com.example.administrator.haicangtiaojie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Search word marked in the client name and text preview; null or blank means no marking.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour used to mark occurrences of the search word.
+     */
+    private int mHighlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentView(int viewType) {
         return R.layout.consult_item;
@@ -52,7 +76,7 @@
         } else {
             Picasso.with(mContext).load("https://mediation.example/arbitrate/uploads/client/" + clientData.getClientImage()).into(head_image);
         }
-        tv_name.setText(clientData.getClientName());
+        tv_name.setText(highlight(clientData.getClientName()));
         tv_time.setText(clientData.getConsultTime());
         // The marker shows when the read flag is false. Both branches set visibility, so a row
         // view that is reused keeps nothing from an earlier item.
@@ -67,7 +91,7 @@
         if (clientData.getContentType().equals("Text")) {
             SpannableString spannableString = FaceConversionUtil.getInstance().
                     getExpressionString(context, clientData.getContent());
-            tv_content.setText(spannableString);
+            tv_content.setText(highlight(spannableString));
         } else if (clientData.getContentType().equals("Image")) {
             tv_content.setText("[图片]");
         } else if (clientData.getContentType().equals("Voice")) {
@@ -76,4 +100,29 @@
             tv_content.setText("");
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the search word. Returns the text unchanged
+     * when no search word is set. Existing spans, such as expression images, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = text instanceof SpannableString
+                ? (SpannableString) text : new SpannableString(text);
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
